The skin list tests can fail for the wrong reason, or pass without checking what they claim. The wait for the loader stops once row 0 reads Default Clock Skin, even though the installed skins may not be listed yet. An adapter that exists but is still empty makes the wait throw. A timeout returns silently. A row click that opens no dialog quietly hands back the previous one. A missing dialog button shows up as a bare NullPointerException. The helpers should wait for the full list and fail with clear messages. The delete case should also prove that the other skins survive.

The helper `open()` builds `SkinListActivity` with the clock skin type. It then polls up to 500 times, idling the main looper and sleeping 10 ms each round. The loop ends as soon as `list.getAdapter()` is non-null and `title(list, 0)` equals "Default Clock Skin". After that it returns the list whether or not the condition was ever met. The tests then rely on that list being complete. The apply test asserts `getCount()` is 3 and reads row 1. The delete test clicks rows 0, 2 and 1.

The stop condition does not say what the tests need. Row 0 is the built-in default. A loader would naturally put it in place before, or separately from, the scan of the clockskins folder. If the adapter already shows the default row while neon and retro are still being read, the loop stops early. Take a state where the adapter holds only the default row. Today the condition is satisfied and `open()` returns, so `assertEquals(3, …)` sees 1, or `title(list, 1)` throws from the adapter. The test fails with a message that points at the assertion, not at the load. The same can happen in the delete test, where row 2 may not exist yet.

There is a second trap in the same condition. If the activity sets its adapter first and fills it later, then for a while `getAdapter()` is non-null but empty. `title(list, 0)` then asks the adapter for a view at position 0. For a typical array-backed adapter that throws an index exception out of the polling loop itself. So the wait does not wait. Take adapter non-null with count 0: today the second half of the condition is evaluated and throws. I want that state to count simply as "not loaded yet".

Third, when all 500 rounds pass without success, `open()` returns anyway. The next assertion then fails somewhere unrelated to loading. A clear "skin list did not load 3 rows" is much easier to act on than a wrong count or a cast failure further down.

So `open` should take the number of rows it expects. It should keep polling until a check passes: the adapter exists, its count equals that number, and row 0 is the default. Then it should assert that check after the loop. I put the check in a small static `loaded(list, rows)`. It tests the count before calling `title`, so an empty adapter never reaches `getView`. I also idle the looper once more after the loop, since anything posted during the final sleep would otherwise be left undelivered. The existing comment about the five seconds stays true. I rewrite the rest of it, because "stops as soon as row 0 reads Default Clock Skin" would become false.

I consider deriving the expected count from the folder instead, as one plus the directories under `skins`. But that couples the helper to how the activity filters folders. Retro has no base.png, and I do not know whether the activity lists it regardless; the current test says it does. An explicit `open(3)` in both tests states the expectation where it is read. It also matches the existing `assertEquals(3, …)`, which I keep as is. I use equality, not "at least", so that a stray extra row also fails clearly rather than shifting positions.

`choose` has a related weakness. It clicks a row and returns `ShadowDialog.getLatestDialog()`. In the delete test three rows are chosen in a row. If one click produced no dialog, `choose` would hand back the dialog from the previous click, which is already dismissed. The following `press` would then act on the wrong skin, or do nothing useful. To catch that, I record the latest dialog before the click and idle the looper after it, in case the dialog is shown through a posted message. Then I assert that a dialog exists, that it is not the same instance as before, and that it is showing. Each click probably builds a fresh AlertDialog through a builder, so identity is a fair way to tell new from stale. This needs `android.app.Dialog` for the "before" value, since the earliest call can see a non-alert dialog or null, plus `assertNotNull` and `assertNotSame`.

`press` calls `dialog.getButton(button).performClick()` directly. If the dialog was built without, say, a neutral button, that is a NullPointerException with no context. I assert the button is non-null with a message that includes the button's int value. After the click and idle I also assert that the dialog is no longer showing. Builder-made buttons dismiss their dialog after the click handler runs, and that dismissal is posted, which is why the idle comes first. This probably holds for all three buttons here, because the activity answers by toasting or starting something rather than keeping the dialog open. That still has to be checked against the dialog the activity builds. If it holds, the assertion confirms that the button we pressed really was handled by that dialog.

The delete test's name says it removes other skins, but it only checks that retro is gone. A faulty delete that wiped the whole clockskins folder, or the wrong directory, would still pass the `retro` check. I add a check that `new File(skins, "neon")` still exists right after deleting retro, before the neutral button is tried on neon. This also keeps the later link check meaningful, because it chooses row 1 and expects neon's link. I leave the positions as they are. Row 1 stays neon whether or not the adapter drops retro, since retro was after it.

In `withoutStorageTheListSaysSo` the toast is read immediately after `setup()`. If the activity shows the toast from a posted runnable, or from the loader's callback on the main thread, the check could read nothing. I idle the main looper before reading the toast. If the toast is synchronous, the idle changes nothing, so the assertion's text "External storage is not available" stays the same.

Edge cases: `loaded` must never call `title` with a position past the count, which the ordering of the conditions guarantees. `open(3)` with a slow loader simply uses more rounds. When loading really fails, the test fails at `open` with the row count in the message. None of the existing assertions is dropped or loosened. The apply test keeps its count, title, preference, cache file, service action and toast checks. The delete test keeps its two toast checks and its link check and gains the neon survival check.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -55,18 +58,32 @@
         }
     }
 
-    /** Opens the clock skin list and waits for its loader thread to label the skins. */
-    private ListView open() throws Exception {
+    /**
+     * Opens the clock skin list and waits for its loader thread to fill it with the given number
+     * of rows, failing with a clear message if it never does.
+     */
+    private ListView open(int rows) throws Exception {
         SkinListActivity screen = Robolectric.buildActivity(SkinListActivity.class,
                 new Intent().putExtra(SkinListActivity.SKIN_TYPE, SkinListActivity.SKIN_CLOCK)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_view);
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds in all, give the
-        // loader thread time to finish. The loop stops as soon as row 0 reads Default Clock Skin.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || !"Default Clock Skin".equals(title(list, 0))); i++) {
+        // loader thread time to finish. The default row alone does not show that the folder scan
+        // is done, so the loop waits until every expected row is there. A last idle delivers
+        // anything posted during the final sleep.
+        for (int i = 0; i < 500 && !loaded(list, rows); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("skin list did not load " + rows + " rows", loaded(list, rows));
         return list;
+    }
+
+    private static boolean loaded(ListView list, int rows) {
+        // The count is checked first: an adapter can exist before the loader has filled it, and
+        // asking an empty adapter for row 0 would throw instead of letting the loop wait.
+        return list.getAdapter() != null && list.getAdapter().getCount() == rows
+                && "Default Clock Skin".equals(title(list, 0));
     }
 
     private static String title(ListView list, int position) {
@@ -74,19 +91,29 @@
     }
 
     private static AlertDialog choose(ListView list, int position) {
+        // Without comparing against the dialog from before the click, a row that opens nothing
+        // would hand back the previous, already dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, position, position);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
+        assertTrue("dialog for row " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after button " + button, dialog.isShowing());
     }
 
     @Test
     public void applyingAClockSkinMakesItsAlphaBackgroundAndRedraws() throws Exception {
         prefs.setBackgroundAlpha(60);
-        ListView list = open();
+        ListView list = open(3);
         // There are three rows: the built-in default first, then neon and retro.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Neon Clock", title(list, 1));
@@ -103,13 +130,15 @@
 
     @Test
     public void deleteRemovesOtherSkinsButNotTheDefaultOne() throws Exception {
-        ListView list = open();
+        ListView list = open(3);
         // Row 0 is the default, so delete only shows a toast.
         press(choose(list, 0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("The default skin cannot be deleted", ShadowToast.getTextOfLatestToast());
 
         press(choose(list, 2), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(new File(skins, "retro").exists());
+        // Only the chosen skin goes; neon's folder stays.
+        assertTrue(new File(skins, "neon").exists());
         assertEquals("Retro Clock deleted", ShadowToast.getTextOfLatestToast());
 
         // The neutral button opens the link from the skin's description.
@@ -123,6 +152,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Robolectric.buildActivity(SkinListActivity.class,
                 new Intent().putExtra(SkinListActivity.SKIN_TYPE, SkinListActivity.SKIN_WEATHER)).setup();
+        // Deliver a toast that is posted rather than shown straight from onCreate.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
     }
 }
